The groups finder tests exercise the search box and the meeting-day filter only separately, and the search test stops as soon as the list has been narrowed. Nothing checks that emptying the search box brings the groups back, or that typing and then clearing a search leaves a chosen meeting day in force. Someone looking for a Tuesday group could lose that choice without any test failing. Please cover clearing a search, both with no filter and with a meeting day applied, including the list and the count line. Existing checks should stay as strict as they are.

The search test types " prayer " into the search box, expects the single group "Morning prayer" and the count line "1 group matches", and ends there. That covers only half of what a search box does. A finder that narrows correctly but never widens again would satisfy every one of those assertions, because nothing sets a second query on the same screen.

The meeting-day test has a matching gap. It opens the filters, checks that the days read "Friday" and "Tuesday", ticks the second one and applies it, without any search text being involved. Search and the day filter both act on one list and one count line, so the interesting mistakes are in how they interact. For example, a text-change handler could rebuild the list from all the groups and forget the chosen day.

For the first gap I extend the search test itself, since it already has a narrowed list to start from. Setting the query to "" should bring back "Morning prayer", "Young adults", "Parents of teens" and "Online Bible study" in that order, with the count line "4 groups". The count assertion matters as well as the list. With no search and no filter the line should drop the "matches" wording, and a stale "1 group matches" above four rows would be a visible fault.

For the second gap I want a test that applies Tuesday, searches, and then clears the search. With Tuesday applied, the list is "Young adults" and "Parents of teens". Searching for "teens" leaves "Parents of teens" and "1 group matches". Clearing the query should return to the two Tuesday groups and "2 groups match".

The last step is the one that really tests the combination. The query "teens" should pick out "Parents of teens" whether or not the day filter is still active, so that assertion alone cannot tell a correct finder from one that has forgotten Tuesday. After the query becomes "", the two differ: a finder that keeps the day shows two groups, and one that dropped it shows all four. I put a comment at that point, because otherwise the clearing step could look like a redundant repeat of the search test.

I considered searching for "prayer" with Tuesday applied, which would show the intersection more directly. "Morning prayer" is not among the Tuesday groups, so the expected result is an empty list. However, the assertions here give me no wording for a count line with zero groups, and the finder may present an empty result in some special way. I would be guessing at that behaviour, so I prefer a query that leaves one row. I also apply the day before typing, because opening the filter screen may recreate the search box, and whether typed text survives that is a separate question.

A second test that drives the filter screen would repeat the click, the looper idling, the lookup of filterDays and the cast of each child to CheckBox. I move those steps into openDayFilters and applyDayFilters, next to the existing text helper. The first returns the checkboxes as a list in display order, and the second clicks the apply button and idles the main looper. I keep them separate so that a test can inspect or tick the boxes between opening and applying. A single call taking day names would hide the day list that the existing test asserts on.

The existing meeting-day test keeps its checks when it uses these helpers. Today it maps the child indices of filterDays to their text and compares the result with "Friday" and "Tuesday"; afterwards it maps the returned checkboxes to their text and makes the same comparison. It still ticks index 1, which is Tuesday. The combined test picks the checkbox by its text instead of its index, so it says which day it means, and first throws if no such day is offered, so a missing Tuesday cannot pass unnoticed.

Searching gets a small helper too, because the query is now set three more times. searchFor passes false for submit, exactly as the present call does, so the list can still change only through the text-change path. The comment above the " prayer " query, which relies on submit being false, therefore remains true, and the spaces around that query stay in place so that trimming is still covered.

No new imports are needed, since SearchView, Button, CheckBox and LinearLayout are already used in these tests. The opening comment lists what the tests check, so it should also say that search and the day filter are checked together. The expected behaviour on clearing is my inference from how the finder narrows its list, so the new assertions still have to be run against it. If one of them fails, the finder's handling of the query or the chosen day is the first place to look, and the expectation should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Drives the groups page of PeopleActivity under Robolectric against StubServer with the demo org
- * config. It checks the group list, its count line, search and meeting-day filters, the details
- * header, and what happens when the finder is cancelled mid-load. finder() builds the activity
+ * config. It checks the group list, its count line, search and meeting-day filters, each alone
+ * and both together, the details header, and what happens when the finder is cancelled mid-load.
+ * finder() builds the activity
  * with pageId "groups" and waits until the list adapter holds items, so each test starts from a
  * loaded list; names() then lays out the list so every row has a view holder to read.
  * GroupDetailsHeaderViewHolder is also tested on its own, through its static day/time helper and
@@ -83,6 +84,30 @@
 
     private fun PeopleActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Sets the search text without submitting it, so the list can only change as the text changes.
+     */
+    private fun PeopleActivity.searchFor(query: String) =
+        findViewById<SearchView>(R.id.groupsSearchView).setQuery(query, false)
+
+    /**
+     * Opens the filters and returns the day checkboxes, which are the children of filterDays, in
+     * display order.
+     */
+    private fun PeopleActivity.openDayFilters(): List<CheckBox> {
+        findViewById<Button>(R.id.filters).performClick()
+        // Idling the main looper lets the work posted by the click run before the filter views are
+        // looked up.
+        shadowOf(mainLooper).idle()
+        val days = findViewById<LinearLayout>(R.id.filterDays)
+        return (0 until days.childCount).map { days.getChildAt(it) as CheckBox }
+    }
+
+    private fun PeopleActivity.applyDayFilters() {
+        findViewById<Button>(R.id.applyFilters).performClick()
+        shadowOf(mainLooper).idle()
+    }
+
     @Test
     fun listAndCountShowTheOpenGroupsNearestFirstAndSearchNarrowsThem() {
         val activity = finder().get()
@@ -98,9 +123,14 @@
         // The query has spaces around it and submit is false. A single match therefore shows that
         // the query is trimmed and that filtering runs as the text changes. The count line then
         // switches to the "matches" wording with a singular noun.
-        activity.findViewById<SearchView>(R.id.groupsSearchView).setQuery(" prayer ", false)
+        activity.searchFor(" prayer ")
         assertEquals(listOf("Morning prayer"), activity.names())
         assertEquals("1 group matches", activity.text(R.id.groupsCountText))
+
+        // Clearing the search brings every group back and drops the "matches" wording.
+        activity.searchFor("")
+        assertEquals(listOf("Morning prayer", "Young adults", "Parents of teens", "Online Bible study"), activity.names())
+        assertEquals("4 groups", activity.text(R.id.groupsCountText))
     }
 
     @Test
@@ -108,18 +138,11 @@
         val controller = finder()
         val activity = controller.get()
         assertEquals("Filters", activity.text(R.id.filters))
-        activity.findViewById<Button>(R.id.filters).performClick()
-        // Idling the main looper lets the work posted by the click run before the filter views are
-        // looked up.
-        shadowOf(activity.mainLooper).idle()
-
-        val days = activity.findViewById<LinearLayout>(R.id.filterDays)
-        // The day checkboxes are the children of filterDays; the two expected days, in this order,
-        // come from the groups the server returns.
-        assertEquals(listOf("Friday", "Tuesday"), (0 until days.childCount).map { (days.getChildAt(it) as CheckBox).text.toString() })
-        (days.getChildAt(1) as CheckBox).isChecked = true
-        activity.findViewById<Button>(R.id.applyFilters).performClick()
-        shadowOf(activity.mainLooper).idle()
+        val days = activity.openDayFilters()
+        // The two expected days, in this order, come from the groups the server returns.
+        assertEquals(listOf("Friday", "Tuesday"), days.map { it.text.toString() })
+        days[1].isChecked = true
+        activity.applyDayFilters()
 
         // Only the groups that meet on Tuesday remain, and the count line uses the plural "match"
         // wording.
@@ -129,6 +152,24 @@
         // stop and start.
         controller.pause().stop().start().resume()
         assertEquals("Edit Filters", activity.text(R.id.filters))
+    }
+
+    @Test
+    fun clearingASearchKeepsTheMeetingDayFilter() {
+        val activity = finder().get()
+        activity.openDayFilters().first { it.text.toString() == "Tuesday" }.isChecked = true
+        activity.applyDayFilters()
+        assertEquals(listOf("Young adults", "Parents of teens"), activity.names())
+
+        activity.searchFor("teens")
+        assertEquals(listOf("Parents of teens"), activity.names())
+        assertEquals("1 group matches", activity.text(R.id.groupsCountText))
+
+        // Only the Tuesday groups may come back. All four groups here would mean that searching
+        // had dropped the day filter, which the single match above cannot show.
+        activity.searchFor("")
+        assertEquals(listOf("Young adults", "Parents of teens"), activity.names())
+        assertEquals("2 groups match", activity.text(R.id.groupsCountText))
     }
 
     @Test
